The first-launch notification prompt only lets the user accept or decline. Either answer clears the prompt for good and sends a setting. Users need a "not now" choice that closes the prompt, sends nothing and leaves it pending so it appears again later.

Today `handleNotificationPermissionAction` has exactly two outcomes. Whether `turnNotificationsOn` is true or false, it calls `SharedPrefsUtils.writeFirstShowNotiDialogToSharedPrefs(false)`. It also builds a `NotificationPatchSettings` with enabled set to true or false and passes it to `SpotlightActionUtils.handleUserNotificationSettings` when a view model exists. A user who only wants to decide later has no path. Closing the dialog through either button records a permanent answer. If the location flag is already cleared, `handleFirstShowLocationDialogDisplay` also falls into `completeFirstShowDialogs`, which clears every first-show flag.

I want a separate public entry point for postponing, next to the accept and decline handler. Adding a third state to the boolean parameter would change a signature that the dialog button lambdas already call with `true` and `false`, so I leave it alone. I also cannot reuse `handleFirstShowLocationDialogDisplay`, because its else branch calls `completeFirstShowDialogs(dialog)` and that would clear the notification flag I want to keep. The new method dismisses the dialog. It shows the location request through `DialogUtils.handleLocationRequestDialog` only while `getFirstShowLocationDialogFromSharedPrefs()` is still true, and otherwise does nothing. It writes no flag and sends no setting.

Take two cases. If the location flag is true, declining today clears the notification flag, shows the location dialog and sends enabled=false. Postponing shows the same location dialog, but the notification flag stays set and nothing is sent. If the location flag is false, declining today ends in `completeFirstShowDialogs`, so all three flags become false. Postponing only dismisses the dialog, so all flags keep their values. The location dialog's own flow probably calls `completeFirstShowDialogs` when it finishes, and that would still clear the notification flag. This still has to be checked before the button is wired up. A test should confirm that postponing never calls `writeFirstShowNotiDialogToSharedPrefs` and never touches the view model.

The comment in the accept branch says the prompt is marked as shown "whatever the user chose". That stops being true once postponing exists, so I reword it to cover accept and decline only. The behaviour of the existing handler does not change, and the current button lambdas keep compiling.

@@ -37,8 +37,8 @@
         MainViewModel mainViewModel = activity.getViewModel();
 
         if (turnNotificationsOn) {
-            // The notification prompt is marked as shown whatever the user chose, so it does not
-            // appear again.
+            // The notification prompt is marked as shown whether the user accepts or declines, so it
+            // does not appear again. Only postponing keeps it pending.
             SharedPrefsUtils.writeFirstShowNotiDialogToSharedPrefs(false);
             // Location handling runs before the move to the notifications screen and before the
             // dialog is dismissed.
@@ -70,6 +70,24 @@
                         mainViewModel.getUserNotificationSettingsResult(),
                         MainActivity.getActivityTag());
             }
+        }
+    }
+
+    /**
+     * Handle the user postponing the notifications permission decision. The notification prompt
+     * stays pending so it appears again, and no notification setting is sent.
+     * @param fragment the viewed fragment
+     * @param dialog the dialog to dismiss
+     * @param reqPermission the permission request for location
+     */
+    public static void deferNotificationPermissionAction(NewsFeedFragment fragment,
+                                                         DialogInterface dialog,
+                                                         ActivityResultLauncher<String> reqPermission) {
+        dismissDialog(dialog);
+        // Only the location prompt moves forward. The first-show flags are left as they are, so
+        // the notification prompt is shown again later.
+        if (SharedPrefsUtils.getFirstShowLocationDialogFromSharedPrefs()) {
+            DialogUtils.handleLocationRequestDialog(fragment, reqPermission);
         }
     }
 
